The signed account table can write keys for many numbers in one call, but it can only read them one number at a time. A caller that needs the keys for a whole recipient list has to run a separate query for each number. Please add a bulk lookup named getAll to the table. It takes a collection of numbers and returns a map from number to identity key. Numbers with no usable stored key should be left out of the map. Long lists and repeated numbers must work, and empty input should not open the database. Single lookups must behave as they do today.

The header comment describes a table that is read by get and written in bulk by putAll and remove. Reads therefore have no counterpart to the bulk writes. Someone who holds a list of numbers must call get in a loop, which means one query, one cursor and one moveToFirst check per number. The cost grows with the list, although the database could answer many numbers with one statement. DatabaseFactory hands out the concrete Kw2SignedAccountTable from getKw2SignedAccountTable, so a public method on this class is reachable by callers without touching any other file.

I want getAll to take a Collection<String> and return a Map<String, IdentityKey>. A map matches the parameter that putAll already accepts, and it spares the caller from matching results to inputs by position. The alternative is a map with nullable values and an entry for every requested number. That would only restate the input, and a plain lookup in the smaller map already gives null for a missing number. So I leave absent numbers out and say so in the KDoc.

The part that needs care is the meaning of absent. In the present code, get returns null when there is no row. It also returns null when the blob cannot be turned into an IdentityKey, because the constructor call sits in a try that catches Exception. The bulk read has to follow the same rule, otherwise one bad row would make a lookup for a whole list throw. Copying the try block would leave two versions of the rule that could drift apart, so I move it into a private readIdentityKey that takes the cursor and a column index. In get the key is column 0; in getAll the number is column 0 and the key is column 1. The getBlob call stays inside the try, so get still handles the same failures in the same way. The helper needs a Cursor type for its parameter, and android.database.Cursor is enough because only getBlob is called on it.

For the query itself I use an IN clause with one placeholder per number and pass the numbers as bound arguments, as get passes its number. SQLite limits the number of bound variables in one statement, and older builds commonly default to 999. A long contact list could exceed that, so the numbers are split into groups of at most 500, a value held in MAX_QUERY_NUMBERS. Reading the whole table and filtering in memory would avoid the limit, but it would parse every stored key even when the caller asks for three.

Take three numbers: +15550001 has a valid key, +15550002 has no row, and +15550003 has a blob that does not parse. Today a caller makes three get calls, runs three queries and receives the key, null and null. With getAll the same caller runs one query, whose cursor yields two rows at most, and receives a map with the single entry for +15550001. The row for +15550003 is skipped by the continue after readIdentityKey returns null, and the loop goes on to any remaining rows.

Now take 1,201 different numbers. Today that is 1,201 queries. With getAll it becomes three groups of 500, 500 and 201 numbers, so three queries fill one map. Repeated numbers are removed with distinct before the grouping, so they do not use up placeholders or cause the same row to be read twice. An empty collection returns emptyMap before readableDatabase is touched, in line with the early return in putAll.

There is one limit I accept deliberately. Because each group is its own query, a putAll or remove from another thread can land between two groups of a large lookup, and the resulting map can then mix older and newer state. Wrapping the groups in a transaction would close that gap, but a read would then probably hold up writers for its whole length. A loop over get has the same exposure between every pair of numbers, so getAll is never worse than that loop. I state the behaviour in the KDoc so that nobody assumes a snapshot.

The header comment has to change as well. It names get as the only reader, and its remark about empty input speaks only of the writable database, while getAll opens the readable one. The stored format and the column names stay as they are. The table is described as holding one key per number, and I rely on that when rows are put into the map. The schema is probably declared with a unique number column, which is worth confirming.

Tests should pin down that getAll agrees with get for a stored key, a missing row and a blob that does not parse, and that the bad blob does not hide its valid neighbours. Another case should store more than 500 keys and read them all back, with numbers on both sides of the group boundary. Repeated input should give one entry, and empty input should give an empty map. The existing expectations for get should pass unchanged, since its parsing now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Stores one signed account identity key per phone number in a single table, read by get and
- * written in bulk by putAll and remove. Each write runs in one transaction, so a batch lands
- * entirely or not at all. Empty input returns before the writable database is opened.
+ * Stores one signed account identity key per phone number in a single table, read by get for one
+ * number or by getAll for many, and written in bulk by putAll and remove. Each write runs in one
+ * transaction, so a batch lands entirely or not at all. Empty input to a bulk call returns before
+ * the database is opened.
  */
 package org.velreno.securesms.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import net.sqlcipher.database.SQLiteDatabase
 
@@ -33,13 +35,39 @@
       null
     ).use { cursor ->
       if (!cursor.moveToFirst()) return null
-      return try {
-        // A blob that does not parse as a key reads as absent rather than throwing.
-        IdentityKey(cursor.getBlob(0), 0)
-      } catch (e: Exception) {
+      return readIdentityKey(cursor, 0)
+    }
+  }
+
+  /**
+   * Looks up many numbers at once. The result has no entry for a number that [get] would return
+   * null for.
+   *
+   * Numbers are queried in groups of [MAX_QUERY_NUMBERS], so a write from another thread can land
+   * between two groups of a larger lookup.
+   */
+  fun getAll(numbers: Collection<String>): Map<String, IdentityKey> {
+    if (numbers.isEmpty()) return emptyMap()
+    val db = databaseHelper.readableDatabase
+    val keys = mutableMapOf<String, IdentityKey>()
+    for (group in numbers.distinct().chunked(MAX_QUERY_NUMBERS)) {
+      val placeholders = group.joinToString(",") { "?" }
+      db.query(
+        TABLE_NAME,
+        arrayOf(NUMBER, IDENTITY_KEY),
+        "$NUMBER IN ($placeholders)",
+        group.toTypedArray(),
+        null,
+        null,
         null
+      ).use { cursor ->
+        while (cursor.moveToNext()) {
+          val key = readIdentityKey(cursor, 1) ?: continue
+          keys[cursor.getString(0)] = key
+        }
       }
     }
+    return keys
   }
 
   override fun putAll(keys: Map<String, IdentityKey>) {
@@ -77,10 +105,22 @@
     }
   }
 
+  private fun readIdentityKey(cursor: Cursor, column: Int): IdentityKey? {
+    return try {
+      // A blob that does not parse as a key reads as absent rather than throwing.
+      IdentityKey(cursor.getBlob(column), 0)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   companion object {
     private const val TABLE_NAME = "kw2_signed_accounts"
 
     private const val NUMBER = "number"
     private const val IDENTITY_KEY = "identity_key"
+
+    // Stays below the limit SQLite puts on bound variables in one statement (999 in older builds).
+    private const val MAX_QUERY_NUMBERS = 500
   }
 }
